Continuing to the previous or next volume of a series is unreliable in three ways. First, the reader closes itself before it knows whether the neighbouring volume can be opened at all. If no reader can be resolved for that volume, the user is dropped out of the book with nothing in its place. Second, whether a neighbour counts as a local download is decided once, when the neighbours are looked up. A volume downloaded afterwards is refused offline, and one deleted afterwards is still treated as local. Third, for manga series, if the current book is missing from the series list, the last entry is offered as the "previous" volume. Continuation should only close the reader when the new one can open, judge offline availability when the user actually navigates, and offer no neighbours when the current book cannot be placed in the series list.

The class links a book to its series neighbours and opens them in place of itself. gotoPreSet and gotoNextSet each delegate to their own private method, and the two methods are identical except for the side. Each one checks for network and local availability, calls finish() if the activity is not already finishing, and then calls the static gotoPreNextSetReader. That helper asks getReaderIntent for an OpenBookResult, and it only starts an activity when the intent is non-null. Its boolean result is ignored. So when getReaderIntent yields no intent for a neighbour, the current reader has already been finished and nothing replaces it. The user presses "next volume" and ends up outside the book entirely. This is the most visible of the three problems, and the fix is a matter of ordering: resolve the intent first, and finish only once there is something to start.

To do that, gotoPreNextSetReader becomes an instance method. It can then call isFinishing(), finish() and startActivity() itself, and it no longer needs a Context parameter. It calls getReaderIntent with this_, just as the old code passed this_ through the context argument. If the intent is null, it returns false and touches nothing. Otherwise it puts the same two extras, "EXTRA_IS_PRE" and "extra_is_continution", finishes if not already finishing, starts the intent and returns true. The relative order of finish() and startActivity() stays as it was, so the new reader is launched exactly as it is today whenever an intent exists. With Context no longer referenced anywhere, its import goes.

I could keep the method static and pass the activity in. But every caller is this class, and the method now needs activity behaviour rather than just a Context, so an instance method is the honest shape. Since the two navigation methods are the same code twice, I fold them into one method that takes isPre, picks mPrevBook or mNextBook, and runs the single network-and-local check. gotoPreSet and gotoNextSet keep their hasPreSet/hasNextSet guards and simply call it with true or false. Those overrides are what subclasses and the base reader rely on, and they keep their names and behaviour.

The second problem is in PrevNextSetInfo. Its constructor stores isPrevLocalBook and isNextLocalBook by calling isLocalBook(ContentInfo) once. isLocalBook(boolean) then only returns those frozen flags. The existing comment even points out that a download finishing after the lookup does not count. The lookup happens when a subclass calls checkPrevNextSetInfo, which is likely early in a reading session. The user's decision to go to the next volume can come much later. In between, the user may finish downloading the next volume, or delete it from the shelf.

Today, if the next volume was not downloaded at lookup time but is downloaded and on disk when the user goes offline and taps next, isNextLocalBook is false. The network dialog appears even though the file is right there. The reverse case is worse: a volume that was local at lookup and has since been removed still passes the check, and the user is sent toward a reader that needs the network they do not have. The fix is to make isLocalBook(boolean) evaluate isLocalBook(ContentInfo) on the chosen book at call time, and to drop the two cached fields. Those fields are public but belong to a private inner class, so nothing outside this file can depend on them.

Re-evaluating costs a ShelfManager lookup, a file-existence check and the two ShelfManager "not downloaded" checks. This only happens when there is no network and the user has explicitly asked to move to another volume. That is a rare, user-driven moment, so doing the work there rather than eagerly is the right trade. The class comment of PrevNextSetInfo, which says the flags are computed once in the constructor, has to be rewritten. So does the file header, which says the neighbours are cached "with their local-availability flags" and that gotoPreSet/gotoNextSet "finish this activity and start a reader".

The third problem is the manga branch of checkPrevNextSetInfo. It finds the current book by counting position upward in a for-each loop and breaking on a match. If no entry matches, the loop runs to the end and position equals the list size. The code then computes preIndex as size minus one and nextIndex as size plus one. With the list [A, B, C] and a current book D that is not in it, position is 3 and preIndex is 2, so C is offered as the previous volume. nextIndex is 4, which is out of range, so there is no next volume. The reader shows a previous-volume control pointing at an arbitrary book. This can plausibly happen when the saved copy of the series list is older than the book being read, which is exactly the offline fallback to loadManhuaSeriesInfos.

The new behaviour searches with an index and returns -1 when the current book is absent, or when the series info or its list is null. With position -1, the branch takes the same path as an empty or missing list: both sethasPrevSet and sethasNextSet receive false, and mPrevNextSetInfo stays null. Leaving it null rather than caching an empty pair matches how the empty-list case already behaves. A later call can then try again and perhaps get a fresh list with the network back.

For a book that is in the list, nothing changes. With [A, B, C] and current B, position is 1, the previous book is A at index 0 and the next is C at index 2. With current A, position is 0, so there is no previous book. With current C, position + 1 equals the size, so there is no next book. These are the same results the old bounds checks gave.

The two neighbour blocks in the manga branch each set contentType to "2" and copy seriesId and seriesName into serialID and serialName. I move that into one small helper that returns the neighbour, so the two bounds tests read as one line each. The search for the current book also becomes its own helper that takes the series ContentInfo. The old top-level condition on contentInfos, periodContentList and its size is now expressed entirely by whether that helper returns a non-negative index. The null checks the old condition did are still there, inside the helper, and an empty list naturally yields -1. The loop needs java.util.List for the local variable, so that import is added.

The relation-based branch is untouched: its use of relationShip 1 and 2, checkContentType, and its distinction between a failed request (leave null, retry) and a successful empty reply (cache an empty pair). I considered pulling both branches into separate resolver methods returning a PrevNextSetInfo or null. The task, though, is about the manga index, not the relation lookup, and reshaping the working branch would only add risk.

For callers, the abstract sethasPrevSet and sethasNextSet are still called with notify false in every path. checkPrevNextSetInfo keeps its signature and its run-once behaviour. StreamMagazineReaderActivity implements the two setters and calls checkPrevNextSetInfo, as does SmilReaderActivity, and both keep working unchanged. The only behaviours a caller can notice are the three intended ones. The reader no longer closes when the neighbour cannot be resolved. Offline availability reflects the moment of navigation. A series list without the current book yields no neighbours instead of a wrong previous volume.

A test should pin down several things. A getReaderIntent result with a null intent must leave the activity not finishing and start nothing. With no network, a neighbour whose download record and file appear after checkPrevNextSetInfo must be allowed through. A neighbour whose file disappears after the lookup must trigger the network dialog. A manga list of [A, B, C] with current D must report no previous and no next volume and leave the info uncached, while current B still yields A and C with contentType "2" and the series id and name copied over.

@@ -2,14 +2,14 @@
  * Reader base that links the current book to the previous and next volumes of its series and can
  * open them in place of itself. checkPrevNextSetInfo resolves the neighbours once: from the manga
  * series list when mBook.type is "2" and a seriesId exists, otherwise from the server's series
- * relations. It caches the neighbours with their local-availability flags in PrevNextSetInfo and
- * reports them through the abstract sethasPrevSet and sethasNextSet. gotoPreSet and gotoNextSet
- * then finish this activity and start a reader for the neighbour. If there is no network and the
- * neighbour is not a usable local download, they show the network settings dialog instead.
+ * relations, caches them in PrevNextSetInfo and reports them through the abstract sethasPrevSet
+ * and sethasNextSet. gotoPreSet and gotoNextSet first resolve a reader for the neighbour and only
+ * then finish this activity and start it; if no reader can be resolved, this one stays open. If
+ * there is no network and the neighbour is not, at that moment, a usable local download, they
+ * show the network settings dialog instead.
  */
 package com.quavivex.android.sfreader.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +26,7 @@
 import com.quavivex.android.util.LogUtil;
 import com.pelrotra.sfreader.shelf.ShelfManager;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -47,23 +48,26 @@
 	/**
 	 * 打开系列的上一册或下一册
 	 * 
-	 * @param context
 	 * @param book
 	 * @param isPre
-	 * @return
+	 * @return 是否已打开；取不到阅读器时返回false，当前阅读器保持打开
 	 */
-	private static boolean gotoPreNextSetReader(Context context, ContentInfo book,boolean isPre) {
-		boolean openBook = false;
-		// Returns true only when getReaderIntent yields an intent. The two extras tell the new
-		// reader that it was opened by continuation and in which direction.
-		OpenBookResult openBookResult = getReaderIntent(context, book.contentID, book.contentName, book.contentType, null);
-		if (openBookResult.intent != null) {
-		    openBookResult.intent.putExtra("EXTRA_IS_PRE", isPre);
-			openBookResult.intent.putExtra("extra_is_continution", true);
-			context.startActivity(openBookResult.intent);
-			openBook = true;
+	private boolean gotoPreNextSetReader(ContentInfo book, boolean isPre) {
+		// The intent is resolved before anything else happens. Only when getReaderIntent yields
+		// one is this reader finished and the new one started, so a volume that cannot be opened
+		// leaves the user in the current reader. The two extras tell the new reader that it was
+		// opened by continuation and in which direction.
+		OpenBookResult openBookResult = getReaderIntent(this_, book.contentID, book.contentName, book.contentType, null);
+		if (openBookResult.intent == null) {
+			return false;
 		}
-		return openBook;
+		openBookResult.intent.putExtra("EXTRA_IS_PRE", isPre);
+		openBookResult.intent.putExtra("extra_is_continution", true);
+		if (!isFinishing()) {
+			finish();
+		}
+		startActivity(openBookResult.intent);
+		return true;
 	}
 
     @Override
@@ -87,48 +91,33 @@
     @Override
     protected void gotoPreSet() {
         if (hasPreSet()) {
-            gotoPreSetReader();
+            gotoAdjacentSetReader(true);
         }
     }
 
     @Override
     protected void gotoNextSet() {
         if (hasNextSet()) {
-            gotoNextSetReader();
-        }
-    }
-
-    /**
-     * 跳转进入下一册，无网络且非本地书时提示设置网络
-     */
-    private void gotoNextSetReader() {
-        // The local flag was computed when PrevNextSetInfo was built, so a download that finishes
-        // after the lookup does not count here.
-        if (!ApnUtil.isNetAvailable(this.getApplication()) 
-                && !mPrevNextSetInfo.isLocalBook(false)) {
+            gotoAdjacentSetReader(false);
+        }
+    }
+
+    /**
+     * 跳转进入上一册或下一册，无网络且非本地书时提示设置网络
+     * 
+     * @param isPre true为上一册，false为下一册
+     */
+    private void gotoAdjacentSetReader(boolean isPre) {
+        ContentInfo book = isPre ? mPrevNextSetInfo.mPrevBook : mPrevNextSetInfo.mNextBook;
+        // Whether the volume is a usable local download is decided now, not when the neighbours
+        // were looked up, so a download that finished or a file that was removed since then is
+        // taken into account.
+        if (!ApnUtil.isNetAvailable(this.getApplication())
+                && !mPrevNextSetInfo.isLocalBook(isPre)) {
             gotoSettingNetWrok();
         } else {
-            // finish() is called before the next reader starts, and this activity's context is
-            // still used to launch it.
-            if(!isFinishing()) {
-                finish();
-            }
-            gotoPreNextSetReader(this_, mPrevNextSetInfo.mNextBook, false);
-        }
-    }
-
-    /**
-     * 跳转进入上一册，无网络且非本地书时提示设置网络
-     */
-    private void gotoPreSetReader() {
-        if (!ApnUtil.isNetAvailable(this.getApplication())
-                && !mPrevNextSetInfo.isLocalBook(true)) {
-            gotoSettingNetWrok();
-        } else {
-            if(!isFinishing()) {
-                finish();
-            }
-            gotoPreNextSetReader(this_, mPrevNextSetInfo.mPrevBook, true);
+            // This reader is finished only once a reader for the neighbour has been resolved.
+            gotoPreNextSetReader(book, isPre);
         }
     }
 
@@ -155,42 +144,28 @@
                 if(contentInfos == null) {
                     contentInfos = DownloadPresenter.loadManhuaSeriesInfos(mBook.seriesId);
                 }
-                if (contentInfos != null && contentInfos.periodContentList != null && contentInfos.periodContentList.size() > 0) {
-                    // Finds the current book's position. For the list [A, B, C] with current B,
-                    // position is 1, so the previous book is A (index 0) and the next is C (index
-                    // 2). With current A, preIndex is -1, so there is no previous book.
-                    int position = 0;
-                    for (ContentInfo contentInfo : contentInfos.periodContentList) {
-                        if (mBook.contentID.equals(contentInfo.contentID)) {
-                            break;
-                        }
-                        position++;
-                    }
+                // Finds the current book's position. For the list [A, B, C] with current B,
+                // position is 1, so the previous book is A (index 0) and the next is C (index
+                // 2). With current A there is no previous book and with current C no next book.
+                // A list that does not contain the current book gives -1 and no neighbours.
+                int position = indexOfCurrentBook(contentInfos);
+                if (position >= 0) {
+                    List<ContentInfo> periodContentList = contentInfos.periodContentList;
                     
-                    int preIndex = position - 1;
-                    int nextIndex = position + 1;
                     ContentInfo preContentInfo = null;
                     ContentInfo nextContentInfo = null;
-                    if (preIndex >= 0 && preIndex < contentInfos.periodContentList.size()) {
-                        preContentInfo = contentInfos.periodContentList.get(preIndex);
-                        // The series id and name are copied from the current book, and the content
-                        // type is set to "2", before the neighbour is passed to getReaderIntent.
-                        preContentInfo.contentType = "2";
-                        preContentInfo.serialID = mBook.seriesId;
-                        preContentInfo.serialName = mBook.seriesName;
-                    }
-                    if (nextIndex >= 0 && nextIndex < contentInfos.periodContentList.size()) {
-                        nextContentInfo = contentInfos.periodContentList.get(nextIndex);
-                        nextContentInfo.contentType = "2";
-                        nextContentInfo.serialID = mBook.seriesId;
-                        nextContentInfo.serialName = mBook.seriesName;
+                    if (position > 0) {
+                        preContentInfo = prepareManhuaNeighbour(periodContentList.get(position - 1));
+                    }
+                    if (position + 1 < periodContentList.size()) {
+                        nextContentInfo = prepareManhuaNeighbour(periodContentList.get(position + 1));
                     }
                     mPrevNextSetInfo = new PrevNextSetInfo(preContentInfo, nextContentInfo);
                     sethasPrevSet(mPrevNextSetInfo.mPrevBook != null, false);
                     sethasNextSet(mPrevNextSetInfo.mNextBook != null, false);
                 } else {
-                    // An empty or missing series list leaves mPrevNextSetInfo null, so a later
-                    // call tries the lookup again.
+                    // An empty or missing series list, or one that does not contain the current
+                    // book, leaves mPrevNextSetInfo null, so a later call tries the lookup again.
                     sethasPrevSet(false, false);
                     sethasNextSet(false, false);
                 }
@@ -250,26 +225,49 @@
             contentInfo.contentType = mBook.type;
         }
     }
+
+    /**
+     * 查找当前书在漫画系列列表中的位置，列表为空或不包含当前书时返回-1
+     */
+    private int indexOfCurrentBook(ContentInfo seriesInfo) {
+        if (seriesInfo == null || seriesInfo.periodContentList == null) {
+            return -1;
+        }
+        List<ContentInfo> periodContentList = seriesInfo.periodContentList;
+        for (int i = 0; i < periodContentList.size(); i++) {
+            if (mBook.contentID.equals(periodContentList.get(i).contentID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The series id and name are copied from the current book, and the content type is set to
+     * "2", before the manga neighbour is passed to getReaderIntent.
+     */
+    private ContentInfo prepareManhuaNeighbour(ContentInfo neighbour) {
+        neighbour.contentType = "2";
+        neighbour.serialID = mBook.seriesId;
+        neighbour.serialName = mBook.seriesName;
+        return neighbour;
+    }
     
     /**
-     * Holds the two neighbours and whether each is usable offline. The offline flags are computed
-     * once, in the constructor.
+     * Holds the two neighbours. Whether each is usable offline is worked out each time it is
+     * asked, so downloads finished or removed after the lookup are reflected.
      */
     private class PrevNextSetInfo {
         public ContentInfo mPrevBook;
         public ContentInfo mNextBook;
-        public boolean isPrevLocalBook;
-        public boolean isNextLocalBook;
         
         public PrevNextSetInfo(ContentInfo prevBook, ContentInfo nextBook) {
             mPrevBook = prevBook;
             mNextBook = nextBook;
-            isPrevLocalBook = isLocalBook(prevBook);
-            isNextLocalBook = isLocalBook(nextBook);
         }
         
         public boolean isLocalBook(boolean isPrevBook) {
-            return isPrevBook ? isPrevLocalBook : isNextLocalBook;
+            return isLocalBook(isPrevBook ? mPrevBook : mNextBook);
         }
         
         /**
